The sync tests follow an ordinary text edit only when something goes wrong. The decision cases never move the paragraph revision by itself, and the one engine test that edits a page ends in a conflict. Nothing checks that a body edit reaches the workspace, that the next sync is then quiet, or that a text write which fails, or whose answer is lost, recovers without a false conflict. Please cover body-only changes in the decision table and these outcomes against the local server. Every existing check must keep its meaning.

The tests are strong on refusals and thin on the everyday case. Someone changes the text of a page, the text should arrive on the workspace, and the next sync should find nothing to do. The only engine test that saves an edit here does so to have it rejected: a competing write always lands first, so the run expects pushed to be 0 and a parked conflict. If every push quietly failed to update the server, that test would not be the one to say so.

The decision table has a matching hole. The side helper takes a moved flag that swaps the page revision from p1 to p2, but the paragraph revision is fixed at t1. Every side it builds therefore agrees with the seen paragraph revision. The only check that departs from this copies a side with a null paragraph revision and asks changed about it directly, without going through decide.

Take a body edit as an example. With the present helper, side(body = "mine", moved = true) has revisions p2 and t1, so the page revision does all the work. A rule that ignored the paragraph revision when it has a value, and only noticed a missing one, would satisfy the helper's cases and the null check alike. With a second flag, side(body = "mine", retyped = true) has p1 and t2, and against an untouched workspace side it has to give a push with title false and body true. The faulty rule would see two unmoved sides with different text, which is the drifted case and a conflict.

I prefer a separate flag to making moved change both revisions. Changing both would hide which revision triggered the decision, and it would alter what the existing cases mean. With a default of false, every present call to side still builds exactly the same value.

The paragraph cases worth having are the ones where ignoring the revision does harm. Text typed here against a page removed there must be a conflict and not a silent removal, and the same holds the other way round. A body change there must be pulled. A title changed here while the body changed there is also a conflict, because both sides moved and the texts differ. I also want a push with both fields set, so that the two flags are seen to be independent.

For the engine, the awkward part is the plumbing. The failing listing and the racing write are each an anonymous Remote that spells out the seven-parameter request signature and owns its own HttpRemote. Three more scenarios in that style would mean several more copies of the signature, with the interesting line buried in each. I would rather have one wrapper that turns a request into a small value and hands it to a replaceable function.

That function needs to do three things: forward the request, answer without forwarding, or forward and then discard the answer. Passing it a Call with a send method covers all of them. The race needs one more operation, a PUT to the same path with the same If-Match and different text. I keep that write exactly as it is now, including the null account id, so that the existing race is still the same race.

The function also has to be replaceable during a test. A page must first be uploaded cleanly, then one write must go wrong, then the connection must behave again. Swapping the behaviour on the same remote lets one engine live through all three phases, and it avoids failing the upload by accident if creation happens to send text in a similar request. The racing test keeps its behaviour in place from the start, as it has today.

The first new scenario is the plain success. The page starts as first, is uploaded, and is saved here as mine. The next run should report one push, and the workspace should hold Raced with the body mine. With the racing remote, the same edit ends with pushed at 0 and the body raced. The two tests now pin both sides of the same step.

A report alone does not show whether text was sent again, so the wrapper keeps each body the engine tries to write. After the push that list is expected to be just mine. After another run the summary should be the message for an empty report, Everything matched., and the list should still hold one entry. That catches an engine that forgets to store the revisions it got back and resends the text on every sync.

The second scenario answers the text write with 500 before it reaches the server. The workspace must still hold first, and the stored result should read 1 not synced., the wording the failed listing already expects. I check the stored result and leave aside the type of the outcome, because what the user is left with is what matters here. Once the connection works again, a run must push once and leave mine on the server. An engine that marked the edit as seen despite the error would lose it, and this would show it.

The third scenario is subtler. The write reaches the server, but its answer is replaced by 500. At that point the workspace has mine with a new revision while the engine has been told that it failed. On the next run both sides have probably moved against what was last seen, yet the text is equal, so the table's Converge case should apply. The expected result is no conflict, an empty summary and mine on the server. Asking the user to choose between two identical texts would be the bug to catch.

All three scenarios and the race begin with the same import, connect, first run and save. I move that into one helper which keeps the assertion that exactly one page was created remotely, so the race test loses no check. The failing listing moves to the shared wrapper too, with the same type=page condition and the same 500 answer, and the assertions after it stay as they are.

I have one thing to confirm by running the suite. I infer that the engine counts a 500 on a text write as a single failure for that page, in the same words as the listing failure, but this still has to be checked against the engine. I leave out a pull test at engine level, because it needs an outside write with a current revision and the racing write only has one while the engine is sending. The decision table covers the body-only pull for now.

@@ -2,8 +2,8 @@
  * Checks sync at four levels: the merge table in SyncDecision, the wording and totals of
  * SyncReport, the sync store in LocalMemory, and SyncEngine running over HTTP against a local
  * Workspace server. The engine tests first get a real token through the server's pairing routes.
- * They then wrap HttpRemote to fail or race chosen requests, and read what the engine left in the
- * sync store and on the server.
+ * They then put MeddlingRemote before HttpRemote to fail, race or lose the answer to chosen
+ * requests, and read what the engine sent and what it left in the sync store and on the server.
  */
 package com.obdalia.arengo
 
@@ -40,10 +40,12 @@
 
     /**
      * A page as one side sees it. moved puts p2 where seen holds p1, which marks that side as
-     * changed since the last sync; title and body are whatever the case passes.
+     * changed since the last sync. retyped does the same to the paragraph revision, t2 for t1.
+     * title and body are whatever the case passes.
      */
-    private fun side(alive: Boolean = true, title: String = "T", body: String = "B", moved: Boolean = false) =
-        PageSide(alive, title, body, if (moved) "p2" else "p1", "t1")
+    private fun side(
+        alive: Boolean = true, title: String = "T", body: String = "B", moved: Boolean = false, retyped: Boolean = false,
+    ) = PageSide(alive, title, body, if (moved) "p2" else "p1", if (retyped) "t2" else "t1")
 
     private fun decide(local: PageSide, remote: PageSide) = SyncDecision.decide(local, remote, seen, seen)
 
@@ -73,6 +75,22 @@
     }
 
     @Test
+    fun aMovedParagraphAloneCountsAsAChange() {
+        // Text typed on one side outlives a removal on the other.
+        assertEquals(Decision.ConflictRemovedOnWorkspace, decide(side(retyped = true), side(alive = false)))
+        assertEquals(Decision.ConflictRemovedHere, decide(side(alive = false), side(retyped = true)))
+        // A push names only the parts that differ.
+        assertEquals(Decision.Push(title = false, body = true), decide(side(body = "mine", retyped = true), side()))
+        assertEquals(
+            Decision.Push(title = true, body = true),
+            decide(side(title = "New", body = "mine", moved = true, retyped = true), side()),
+        )
+        assertEquals(Decision.Pull, decide(side(), side(body = "theirs", retyped = true)))
+        // A new title here and a new body there are still two changes to one page.
+        assertEquals(Decision.Conflict, decide(side(title = "New", moved = true), side(body = "theirs", retyped = true)))
+    }
+
+    @Test
     fun reportSummaryKeepsItsOrder() {
         assertEquals("Everything matched.", SyncReport().summary())
         val report = SyncReport().apply {
@@ -114,6 +132,33 @@
 
     @After
     fun stop() = workspace.stop()
+
+    /** One request of the engine on its way to the server. */
+    private class Call(
+        private val http: Remote, val origin: String, val method: String, val path: String,
+        val token: String?, val accountId: String?, val body: JSONObject?, val ifMatch: String?,
+    ) {
+        /** True for a PUT that carries a body, which is how the engine writes text. */
+        val writesText = method == "PUT" && body?.has("body") == true
+
+        fun send(): Answer = http.request(origin, method, path, token, accountId, body, ifMatch)
+
+        /** Writes text to the same path with the same If-Match, as another device would. */
+        fun raceWith(text: String): Answer =
+            http.request(origin, "PUT", path, token, null, JSONObject().put("body", text), ifMatch)
+    }
+
+    /** The real server with meddle in front of it. texts keeps every body the engine tried to write. */
+    private class MeddlingRemote(var meddle: (Call) -> Answer = { it.send() }) : Remote {
+        private val http = HttpRemote()
+        val texts = mutableListOf<String>()
+
+        override fun request(origin: String, method: String, path: String, token: String?, accountId: String?, body: JSONObject?, ifMatch: String?): Answer {
+            val call = Call(http, origin, method, path, token, accountId, body, ifMatch)
+            if (call.writesText) texts += body!!.getString("body")
+            return meddle(call)
+        }
+    }
 
     /** A session the stand-in issued, got as the app gets one: start, approve, token. */
     private fun signedIn(): ClientSession {
@@ -143,13 +188,9 @@
 
         assertTrue(engine.connect(session, null, "Gone soon") is Outcome.Done)
         // A server error on the folder listing is refused and the run is recorded.
-        val failing = object : Remote {
-            val http = HttpRemote()
-            // Only the page listing, whose query carries type=page, gets 500. Every other request
-            // passes through, so the refusal comes from the listing step alone.
-            override fun request(origin: String, method: String, path: String, token: String?, accountId: String?, body: JSONObject?, ifMatch: String?): Answer =
-                if (path.contains("type=page")) Answer(500, null) else http.request(origin, method, path, token, accountId, body, ifMatch)
-        }
+        // Only the page listing, whose query carries type=page, gets 500. Every other request
+        // passes through, so the refusal comes from the listing step alone.
+        val failing = MeddlingRemote { if (it.path.contains("type=page")) Answer(500, null) else it.send() }
         assertEquals(Outcome.Refused("The workspace folder could not be listed."), SyncEngine(memory, failing).run(session))
         assertEquals("1 not synced.", memory.sync.link()!!.lastResult)
 
@@ -161,29 +202,85 @@
         assertTrue(refused.message.contains("“Gone soon” is gone"))
     }
 
-    @Test
-    fun aWorkspaceEditDuringPushIsParkedAsAConflict() {
-        val session = signedIn()
-        val web = WorkspaceSide(workspace.origin, session.token)
-        // Writes to the workspace just before each text write of the engine, as another device would.
-        val racing = object : Remote {
-            val http = HttpRemote()
-            override fun request(origin: String, method: String, path: String, token: String?, accountId: String?, body: JSONObject?, ifMatch: String?): Answer {
-                // Before each PUT that carries a body, this sends its own PUT with body raced and
-                // the same If-Match. That write matches the current revision and replaces it, so
-                // the engine's PUT that follows arrives with a stale revision and gets 412.
-                if (method == "PUT" && body?.has("body") == true) {
-                    http.request(origin, "PUT", path, token, null, JSONObject().put("body", "raced"), ifMatch)
-                }
-                return http.request(origin, method, path, token, accountId, body, ifMatch)
-            }
-        }
+    /** Uploads one page, Raced with body first, and then saves mine over that body here. */
+    private fun uploadThenEdit(engine: SyncEngine, session: ClientSession) {
         memory.importPage("Raced", "first")
-        val engine = SyncEngine(memory, racing)
         engine.connect(session, null, "Tablet")
         assertEquals(1, (engine.run(session) as Outcome.Done).report.createdRemote)
         val page = memory.open(memory.list().single().id)!!
         memory.save(PageEdit(page.id, page.title, "mine", page.pageRevision, page.paragraphId, page.paragraphRevision))
+    }
+
+    @Test
+    fun anEditHereIsSentOnceAndThenSettles() {
+        val session = signedIn()
+        val web = WorkspaceSide(workspace.origin, session.token)
+        val remote = MeddlingRemote()
+        val engine = SyncEngine(memory, remote)
+        uploadThenEdit(engine, session)
+        remote.texts.clear()
+
+        assertEquals(1, (engine.run(session) as Outcome.Done).report.pushed)
+        assertEquals(mapOf("Raced" to "mine"), web.pages(memory.sync.link()!!.remoteRoot))
+        // The next run finds both sides as it left them and writes no text again.
+        assertEquals("Everything matched.", (engine.run(session) as Outcome.Done).report.summary())
+        assertEquals(listOf("mine"), remote.texts)
+    }
+
+    @Test
+    fun aFailedTextWriteIsSentByTheNextRun() {
+        val session = signedIn()
+        val web = WorkspaceSide(workspace.origin, session.token)
+        val remote = MeddlingRemote()
+        val engine = SyncEngine(memory, remote)
+        uploadThenEdit(engine, session)
+
+        // The write never reaches the server, which therefore keeps the first text.
+        remote.meddle = { if (it.writesText) Answer(500, null) else it.send() }
+        engine.run(session)
+        assertEquals("1 not synced.", memory.sync.link()!!.lastResult)
+        assertEquals(mapOf("Raced" to "first"), web.pages(memory.sync.link()!!.remoteRoot))
+
+        remote.meddle = { it.send() }
+        assertEquals(1, (engine.run(session) as Outcome.Done).report.pushed)
+        assertEquals(mapOf("Raced" to "mine"), web.pages(memory.sync.link()!!.remoteRoot))
+    }
+
+    @Test
+    fun aTextWriteWhoseAnswerIsLostIsNoConflict() {
+        val session = signedIn()
+        val web = WorkspaceSide(workspace.origin, session.token)
+        val remote = MeddlingRemote()
+        val engine = SyncEngine(memory, remote)
+        uploadThenEdit(engine, session)
+
+        // The server takes the write, but the engine is told that it failed.
+        remote.meddle = { call ->
+            val answer = call.send()
+            if (call.writesText) Answer(500, null) else answer
+        }
+        engine.run(session)
+
+        // Both sides moved to the same text, so there is nothing to send and nothing to decide.
+        remote.meddle = { it.send() }
+        assertEquals("Everything matched.", (engine.run(session) as Outcome.Done).report.summary())
+        assertTrue(memory.sync.conflicts().isEmpty())
+        assertEquals(mapOf("Raced" to "mine"), web.pages(memory.sync.link()!!.remoteRoot))
+    }
+
+    @Test
+    fun aWorkspaceEditDuringPushIsParkedAsAConflict() {
+        val session = signedIn()
+        val web = WorkspaceSide(workspace.origin, session.token)
+        // Before each text write of the engine, this sends its own PUT with body raced and the same
+        // If-Match. That write matches the current revision and replaces it, so the engine's PUT
+        // that follows arrives with a stale revision and gets 412.
+        val racing = MeddlingRemote { call ->
+            if (call.writesText) call.raceWith("raced")
+            call.send()
+        }
+        val engine = SyncEngine(memory, racing)
+        uploadThenEdit(engine, session)
 
         // Nothing is pushed. The rejected write is parked as a ChangedBoth conflict that holds the
         // server's text, and the server keeps raced rather than mine.
